The timeline screen repeats its own bookkeeping. The success branch, the unsuccessful branch and the failure handler each carry part of what must happen when a page request ends, so a change to paging has to be made in several places that must agree. Showing and hiding views is likewise spelled out as a VISIBLE/GONE choice everywhere, and the clear button is set in both branches of the search setup. Please simplify this so that the end of a page request is handled once and visibility reads as a plain condition. Nothing the user sees may change.

The clearest repetition is in the request callback. onResponse calls loadDone(), updates files, hasMore and page or only sets hasMore to false, and then calls showFiles(). onFailure calls loadDone(), sets hasMore to false and calls showFiles() as well. So the same three steps, which are to end the loading state, settle the paging state and redraw, are written out twice, and hasMore = false appears on two separate paths.

This matters because the steps depend on each other. A new path that forgets hasMore = false could leave the screen asking for the same failing page again, and one that forgets showFiles() would leave the empty message out of date. Nothing is wrong today, since both paths do all three steps. The weakness is that the agreement rests on the author remembering it.

There are really only two outcomes: a page of files arrived, or no page arrived. I can express this with one nullable parameter on loadDone. A list means a successful page, and null means that the request brought none. loadDone already runs at the start of both paths, so it is the natural owner, and keeping its name avoids a second function whose role would overlap with it.

The distinction between null and an empty list has to survive. Today a successful body whose data is null is treated as an empty list, and page still advances. An unsuccessful response leaves page alone. I therefore keep the fallback to emptyList in onResponse and pass null only from the else branch and from onFailure. Turning null into an empty list inside loadDone would advance page after a failure, which is a change in behaviour, however small.

With a first page of 12 files, the present code appends 12 entries, sets hasMore to false because 12 is below the PAGE_SIZE of 40, moves page from 0 to 1 and shows the list. Under the new code loadDone receives the 12 files, appends them, moves page to 1 and evaluates data != null && data.size >= PAGE_SIZE, which is also false. With 40 files, both versions leave hasMore true and page at 1.

For a failure, suppose two full pages have loaded, so files holds 80 entries and page is 2, and the next response has a success value other than "1". The present code sets hasMore to false, leaves page at 2 and redraws the 80 files. The new code calls loadDone(null), which skips the append and the increment, computes hasMore as false and redraws the same 80 files. When the very first request fails, files is empty on both versions, so txtDataNot is shown and rvTimeView is hidden.

The order of the steps also stays as it is. The indicators are hidden first, then the paging state is settled, and then showFiles() runs. In onFailure the error toast still comes after the redraw. The early return for a cancelled call has to stay ahead of loadDone, because its comment says that the indicators belong to the request that replaced it. Moving that check into the shared function would hide the reason for it and gain nothing.

The second repetition is the visibility code. Lines such as the one for cancelBtn in the text listener turn a Boolean into View.VISIBLE or View.GONE by hand, and showFiles does this twice with opposite branches for the same files.isEmpty() test. The isVisible extension property from androidx.core.view sets exactly VISIBLE for true and GONE for false, so each of these assignments keeps its meaning. The file already imports doAfterTextChanged from the Kotlin extensions of androidx.core, and isVisible comes from the same library, so no new dependency is needed. Once no assignment uses the View constants, the import of android.view.View has no purpose and goes too.

In the search setup, both branches of the isForSearch test set cancelBtn, once to visible and once to gone. I want to name the test once, let it choose between the text and the hint, and assign it to the button. It would be tempting to derive the button from whether the text is empty, as the text listener does, but that gives a different result in one case. If isForSearch is "1" and searchHint is missing, search is "" and the button is visible today. Using the test itself keeps it visible, while using the text would hide it.

In loadPage I keep the branches as they are and only replace the constants. Assigning both SearchProgerss and viewProgress on every request would look more uniform, but it would also hide an indicator that a cancelled request left for its successor. Today the first-page branch only turns things on and never hides the footer, so that has to remain the case. Hiding stays solely in loadDone.

The activity's surface does not move. FileAndPhotosFragment opens it through an Intent naming the class, and neither the class nor the extras read in these lines change. loadDone is private, so its new parameter concerns only the two callback methods. Its KDoc has to say what null means, because that is now the contract between the callback and the paging state, and the explanation of the short page moves there together with the condition that it describes.

A test should pin down the outcomes rather than the structure. With a faked service, it should cover a page of 40, a page of 12, a successful body with null data, an unsuccessful response and a failure, and check after each one whether scrolling to the end asks for another page and whether txtDataNot or rvTimeView is shown. The case of isForSearch "1" with no searchHint deserves its own check that cancelBtn is visible, since it is the one that a later simplification would most easily break.

@@ -14,10 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,17 +89,17 @@
         languageHelper = LanguageHelper(this, javaClass)
 
         binding.inToolbar.textTitle.text = languageHelper!!.getStringFromString("Timeline")
-        binding.inToolbar.cancel.visibility = View.VISIBLE
+        binding.inToolbar.cancel.isVisible = true
         binding.inToolbar.cancel.text = languageHelper!!.getStringFromString("Close")
-        binding.inToolbar.SaveBtn.visibility = View.GONE
+        binding.inToolbar.SaveBtn.isVisible = false
         binding.inToolbar.cancel.setOnClickListener {
             hideSoftKeyboardRunnable(this)
             finish()
         }
         // Sending by e-mail and the grid switch belong to the files screen, not to the timeline.
-        binding.llSendMail.visibility = View.GONE
-        binding.emailBtn.visibility = View.GONE
-        binding.imgListGrid.visibility = View.GONE
+        binding.llSendMail.isVisible = false
+        binding.emailBtn.isVisible = false
+        binding.imgListGrid.isVisible = false
 
         // A plain array of objects and the Gson-wrapped form are both accepted, as parseFilter
         // handles both.
@@ -107,13 +107,9 @@
         val search = intent.getStringExtra("searchHint") ?: ""
         // Only text the user typed is put into the field and sent with requests; otherwise the
         // value is just a hint and the search starts empty.
-        if (intent.getStringExtra("isForSearch") == "1") {
-            binding.editSearch.setText(search)
-            binding.cancelBtn.visibility = View.VISIBLE
-        } else {
-            binding.editSearch.hint = search
-            binding.cancelBtn.visibility = View.GONE
-        }
+        val isTyped = intent.getStringExtra("isForSearch") == "1"
+        if (isTyped) binding.editSearch.setText(search) else binding.editSearch.hint = search
+        binding.cancelBtn.isVisible = isTyped
 
         binding.rvTimeView.layoutManager = LinearLayoutManager(this)
         binding.rvTimeView.adapter = adapter
@@ -131,7 +127,7 @@
 
         // Typing searches once the text has stayed unchanged for a second.
         binding.editSearch.doAfterTextChanged {
-            binding.cancelBtn.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.cancelBtn.isVisible = !it.isNullOrEmpty()
             // Removing the pending run first restarts the delay on each keystroke. For example,
             // three letters typed 300 ms apart give one reload, 1000 ms after the last letter.
             searchHandler.removeCallbacks(searchRunnable)
@@ -174,9 +170,9 @@
         if (page == 0) {
             // The first page shows the small search spinner while the user is typing, otherwise
             // the blocking dialog; later pages show the footer progress view.
-            if (binding.editSearch.hasFocus()) binding.SearchProgerss.visibility = View.VISIBLE else startprogressdialog()
+            if (binding.editSearch.hasFocus()) binding.SearchProgerss.isVisible = true else startprogressdialog()
         } else {
-            binding.viewProgress.visibility = View.VISIBLE
+            binding.viewProgress.isVisible = true
         }
         val call = mAPIService.get_aws_files(
             "get_aws_files", application.getCompany_id(), application.getUser_id(),
@@ -185,50 +181,52 @@
         currentCall = call
         call.enqueue(object : Callback<FileAndPhotosResponce> {
             override fun onResponse(call: Call<FileAndPhotosResponce>, response: Response<FileAndPhotosResponce>) {
-                loadDone()
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success.equals("1", ignoreCase = true)) {
-                    val data = body.data ?: emptyList<FilesAndPhotosData>()
-                    files.addAll(data)
-                    // A page shorter than PAGE_SIZE is the last one.
-                    hasMore = data.size >= PAGE_SIZE
-                    // With PAGE_SIZE 40, a page of 40 keeps paging on, while a page of 12 ends it.
-                    page++
+                    // A successful response without data counts as an empty page, not as a failure.
+                    loadDone(body.data ?: emptyList<FilesAndPhotosData>())
                 } else {
-                    hasMore = false
-                }
-                // Runs on both paths, so the empty message reflects whatever was loaded.
-                showFiles()
+                    loadDone(null)
+                }
             }
 
             override fun onFailure(call: Call<FileAndPhotosResponce>, t: Throwable) {
                 // A cancelled request leaves the indicators to the request that replaced it.
                 if (call.isCanceled) return
-                loadDone()
-                hasMore = false
-                showFiles()
+                loadDone(null)
                 ContractorApplication.showErrorToast(this@FilePhotoTimeLineViewActivity, t)
             }
         })
     }
 
     /**
-     * Hides every progress indicator and ends pull-to-refresh, whichever of them was shown.
-     */
-    private fun loadDone() {
+     * Ends the pending request: hides every progress indicator, whichever of them was shown,
+     * settles the paging state and shows the files. [data] is the page that arrived, or null when
+     * the request failed or was answered without success.
+     */
+    private fun loadDone(data: List<FilesAndPhotosData>?) {
         isLoading = false
         stopprogressdialog()
-        binding.SearchProgerss.visibility = View.GONE
-        binding.viewProgress.visibility = View.GONE
+        binding.SearchProgerss.isVisible = false
+        binding.viewProgress.isVisible = false
         binding.refreshListView.refreshComplete()
+        if (data != null) {
+            files.addAll(data)
+            page++
+        }
+        // A page shorter than PAGE_SIZE is the last one, and a missing page ends paging as well.
+        // With PAGE_SIZE 40, a page of 40 keeps paging on, while a page of 12 ends it.
+        hasMore = data != null && data.size >= PAGE_SIZE
+        // Runs for every outcome, so the empty message reflects whatever was loaded.
+        showFiles()
     }
 
     private fun showFiles() {
         // Every row is rebuilt from the whole loaded list, so the order toggle and new pages use
         // the same path.
         adapter.setRows(buildRows(files, newestFirst))
-        binding.txtDataNot.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvTimeView.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        binding.txtDataNot.isVisible = files.isEmpty()
+        binding.rvTimeView.isVisible = files.isNotEmpty()
     }
 
     private fun openFile(file: FilesAndPhotosData) {
